When a set has a tree model, only appending entries one at a time updates the tree. Entries that are added in bulk or at an index never reach it. Entries that are removed, replaced or cleared stay in it, so the list and getTree disagree. All of these operations should keep the tree in step with the list. Entries whose parent is removed should return to the top level, and a cleared set should report its tree as a fresh set does. A child that its parent already holds must not appear there twice. Sets without a tree model must behave as before.

The class is an ArrayList with a tree kept on the side. entityMap finds an entry by id, and treeList holds the entries that have no parent in place yet. The method that appends one entry puts it in the list and then does the linking inline. Every other way of changing the list is simply inherited from ArrayList, which knows nothing about either structure. That is the whole cause: the linking lives in one method's body, while the list has many ways in and out.

Two small maps show it. P has id 1 and no parent id, and C has id 2 and parent id 1. If I append P and then C, treeList holds P and P's child list holds C. If I pass both to addAll on a fresh set instead, the size is 2, but treeList is never created and the tree is null. The same two rows give different answers depending on which method carried them in.

Removal is worse, because the result looks plausible. After P and C are appended, removing P leaves only C in the list, yet treeList still starts with P. If P is removed before C ever arrives, entityMap still knows id 1, so C is hung under an entry that is no longer in the set. Clearing has the same flaw on a larger scale: an empty list keeps a full tree and a full index, and the next batch is linked against them.

The first step is to move the linking out of the appending method into a private method of its own, with its body and its return values as they are. The append then returns whatever the linking returns, so an entry without an id still stays in the list and still gives false. The positional and bulk forms can then call the same code. The other option is to send bulk additions through the single append, but that drops nulls, which the inherited bulk methods keep today. I let the superclass do the insertion and link only the inserted range.

I also consider rebuilding the whole tree whenever something changes. It looks simpler, but the child lists live inside the entries' own maps, and a map may arrive with children that were never entries of this set. A rebuild would have to empty those lists without knowing which children belong to the data. Unlinking just the entries that leave is more precise, and it leaves foreign children alone.

Unlinking one entry means four things. It leaves treeList, it leaves its parent's child list, its id leaves the index, and its children that are still linked go to treeList. That last step follows the existing rule that an entry without a present parent waits at the top. For P and C, removing P now gives a treeList of just C. Appending P again adopts C once more, so the pair returns to its earlier shape.

The removed entry keeps its own child list untouched. A caller may hold the map that remove returns and still read its children, as it can today. This has one consequence that I accept: if P leaves, C leaves after it, and then P comes back, P still carries C, just as it would carry any child list supplied with the data. Emptying the list would avoid that, but it would quietly strip data from a map the caller now owns.

Keeping that list means linking must tolerate a child that is already there. At present both the adoption loop and the branch for a known parent append without looking. If P arrives with C already in its child list and C is then appended, P ends up with C twice. I check for the same instance before appending in both places. The check is needed for bulk addition too, because copying the contents of one tree set into another brings maps whose child lists are already filled.

All of these comparisons use identity rather than equals. Two rows with equal content are still two entries, and equality between maps that hold nested child lists walks the whole subtree. The set of entries still listed is therefore built on IdentityHashMap. That set matters because the same instance can sit in the list twice, and taking out one position must not unlink an entry that is still present at the other.

Replacement needs the most care. Swapping two positions takes two set calls, and between them one entry is listed twice and the other not at all. The displaced entry is unlinked only if it is really gone, and the incoming one is linked only if it is not linked already. After both calls every entry is linked once, although the order inside a child list may change. Replacing P with a new map that also has id 1 works because the old entry goes first: C waits in treeList, and the new map adopts it.

Clearing is deliberately blunt. It drops entityMap and treeList instead of emptying them, so the set is in the same state as before its first tree entry, and getTree gives null. A caller that took the tree list before clearing keeps its contents, and the nested maps remain intact. Emptying the shared list in place would break that use for no gain.

Sets without a tree model pay almost nothing. Linking returns true at once, unlinking returns before building anything, and removal by value still takes the first equal element. In removeAll and retainAll the cost is one array copy. In a tree set each unlinked entry scans treeList and one child list, which is acceptable for query results but would be slow if a very large flat set were removed row by row.

Some limits remain. removeIf and changes made through subList still bypass the tree. Overriding removeIf needs a Java 8 type, and the language level still has to be checked before relying on it, so the comment on the positional add states the gap. The links also depend on ids that do not change after an entry is added, which linking already assumes. Where two entries share an id, the later one holds it in the index, as it does now.

Tests should pin down that addAll of P and C gives the same tree as two appends, in either order, and that positional insertion links as well. They should check that removing P brings C to the top, that removing C empties P's child list, and that swapping two positions loses nobody. One case should add C under a P that already lists it and expect a single child. Another should clear a set, expect a null tree, and then add C alone and find it at the top. A last one should run the same calls on a set without a model and compare it with a plain ArrayList, nulls included, except for the single append, which skips them.

@@ -1,7 +1,8 @@
 /*
  * A result list that also carries paging numbers (count, totalCount, offset, limit) and an
- * optional Model. When the model type is "tree" and the entries are maps, add also links each
- * entry into its parent's child list and keeps unparented entries in treeList, which getTree
+ * optional Model. When the model type is "tree" and the entries are maps, the adding, replacing
+ * and removing methods also link each entry into its parent's child list, or take it out again,
+ * and keep unparented entries in treeList, which getTree
  * returns. toJson writes a bare array, or wraps it with the paging fields when a total is known
  * and paging is set. fromJson accepts either form.
  */
@@ -12,9 +13,14 @@
 import com.calrefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntitySet<T> extends ArrayList<T> implements Json.Serializable {
 
@@ -29,9 +35,9 @@
 	private int limit;
 	private Model model;
 	/**
-	 * entityMap indexes each tree entry added so far by its id, so a later entry can find its
-	 * parent. treeList holds entries whose parent is root or not yet present. Both are created on
-	 * the first tree add.
+	 * entityMap indexes each tree entry now in the list by its id, so a later entry can find its
+	 * parent. treeList holds entries whose parent is root or not present. Both are created on
+	 * the first tree add and dropped again by clear.
 	 */
 	private LinkedHashMap<Object, Map<Object, Object>> entityMap;
 	private ArrayList<T> treeList;
@@ -96,6 +102,89 @@
 		} else {
 			return false;
 		}
+		return link(object);
+	}
+
+	/**
+	 * Unlike add(T), the positional and bulk forms keep null entries, as ArrayList does. Changes
+	 * made through removeIf or subList do not reach the tree.
+	 */
+	@Override
+	public void add(int index, T object) {
+		super.add(index, object);
+		link(object);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		return addAll(size(), c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		int tail = size() - index;
+		boolean changed = super.addAll(index, c);
+		for (int i = index; i < size() - tail; i++) {
+			link(get(i));
+		}
+		return changed;
+	}
+
+	@Override
+	public T set(int index, T object) {
+		T old = super.set(index, object);
+		if (old != object) {
+			// The old entry goes first, so that a replacement with the same id adopts its children.
+			unlinkMissing(old);
+			if (!isLinked(object)) {
+				link(object);
+			}
+		}
+		return old;
+	}
+
+	@Override
+	public T remove(int index) {
+		T old = super.remove(index);
+		unlinkMissing(old);
+		return old;
+	}
+
+	@Override
+	public boolean remove(Object object) {
+		int index = indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		Object[] before = toArray();
+		boolean changed = super.removeAll(c);
+		unlinkMissing(before);
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		Object[] before = toArray();
+		boolean changed = super.retainAll(c);
+		unlinkMissing(before);
+		return changed;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// Dropped rather than emptied: a list already handed out by getTree keeps its contents.
+		entityMap = null;
+		treeList = null;
+	}
+
+	private boolean link(T object) {
 		// For tree models, attach each entity to its parent's child list; entities without a known parent stay in treeList
 		if ((model != null) && "tree".equalsIgnoreCase(model.getType()) && (object instanceof Map<?, ?>)) {
 			// The attribute names come from the model. Without treeParentId, treeId or
@@ -144,7 +233,9 @@
 					Map<Object, Object> map2 = (Map<Object, Object>) t;
 					Object pId = map2.get(treeParentIdName);
 					if ((pId != null) && pId.equals(id)) {
-						child.add(map2);
+						if (!containsSame(child, map2)) {
+							child.add(map2);
+						}
 						childNode.add(t);
 					}
 				}
@@ -179,7 +270,9 @@
 						treeList.add(object);
 						return false;
 					} else {
-						newChild.add(map);
+						if (!containsSame(newChild, map)) {
+							newChild.add(map);
+						}
 						if (treeList.contains(parent)) {
 							parentId = parent.get(treeParentIdName);
 							if (parentId == null || parentId.equals(treeRootIdName)) {
@@ -193,12 +286,80 @@
 				}
 				return true;
 			} else {
-				// With no parent id, a root parent id, or a parent not yet added, the entity is
+				// With no parent id, a root parent id, or a parent not in the list, the entity is
 				// top-level and waits in treeList until a later parent adopts it.
 				treeList.add(object);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes those of the given entries that are no longer in the list out of the tree. Entries are
+	 * compared by identity, so one that is still listed at another position stays linked.
+	 */
+	private void unlinkMissing(Object... removed) {
+		if (entityMap == null || !isTree()) {
+			return;
+		}
+		String treeParentIdName = model.getAttributes().get("treeParentId");
+		String treeIdName = model.getAttributes().get("treeId");
+		String treeChildName = model.getAttributes().get("treeChildNode");
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(this);
+		for (Object object : removed) {
+			if (!(object instanceof Map<?, ?>) || kept.contains(object)) {
+				continue;
+			}
+			Map<Object, Object> map = (Map<Object, Object>) object;
+			Object id = map.get(treeIdName);
+			if (id == null) {
+				continue;
+			}
+			removeSame(treeList, map);
+			Map<Object, Object> parent = entityMap.get(map.get(treeParentIdName));
+			if (parent != null) {
+				removeSame(parent.get(treeChildName), map);
+			}
+			if (entityMap.get(id) == map) {
+				entityMap.remove(id);
+			}
+			// The removed entry keeps its child list; its linked children wait in treeList again.
+			Object child = map.get(treeChildName);
+			if (child instanceof List) {
+				for (Object object2 : (List<?>) child) {
+					if (isLinked(object2) && id.equals(((Map<?, ?>) object2).get(treeParentIdName)) && !containsSame(treeList, object2)) {
+						treeList.add((T) object2);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isLinked(Object object) {
+		if (entityMap == null || !isTree() || !(object instanceof Map<?, ?>)) {
+			return false;
+		}
+		return entityMap.get(((Map<?, ?>) object).get(model.getAttributes().get("treeId"))) == object;
+	}
+
+	private static boolean containsSame(List<?> list, Object object) {
+		for (Object item : list) {
+			if (item == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(Object list, Object object) {
+		if (list instanceof List) {
+			for (Iterator<?> it = ((List<?>) list).iterator(); it.hasNext();) {
+				if (it.next() == object) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public Model getModel() {
